The phone login screen forgets two things whenever the system recreates it, for example after a rotation or after being killed in the background. The region picked by the user falls back to mainland China, so both the dialling code and the ISO code are wrong until the user picks again. A running countdown on the get-code button also disappears, although its 60 seconds are not over. Please make a recreated screen keep the chosen region and continue the countdown with the time that is left. A first launch should behave exactly as today.

The region lives in two private fields, isoCode and countryCode, which start as "CN" and "86" and are overwritten when the city picker returns a result. The countdown lives in countdownTimer, which starts as null. onCreate receives savedInstanceState, but apart from handing it to super it only inflates the layout, registers in ActivityStack.pendingFinish and calls initView and initListener. Nothing in that sequence puts an earlier choice back into the fields.

The cause is therefore simple: when Android destroys this activity and builds a new instance, the fields take their initial values again. Android restores the text of an EditText that has an id, so the typed phone number probably survives while the region it belongs to does not. That mismatch is worse than losing everything, because the form still looks filled in. isoCode probably also feeds the phone number check, so a foreign number would then be judged as a Chinese one.

Take a user who picks a region whose result carries iso_code "HK" and idd_code "852". The present code sets the fields to those values and shows "+852". After a rotation the new instance holds "CN" and "86" again, and countryCodeTv shows whatever the layout gives it. With the change, the old instance writes "HK" and "852" into its saved state, and the new one reads both back and shows "+852".

The countdown has the same gap, but it needs more than copying a value. startCountdown always builds a VerifyCodeTimer with 60000L milliseconds, so calling it again after recreation would begin a full minute from the start. It also calls super.startCountdown(), whose work belongs to a newly sent code and probably should not be repeated just because the screen was rebuilt. I therefore split out the part that replaces and configures the timer into a private method that takes a duration. startCountdown keeps the super call and passes the full length, while the restore path passes only the remainder.

What I save is the moment at which the countdown ends, not the number of seconds left. A remainder would be frozen while the activity does not exist, so a user who comes back after half a minute would wait that half minute twice. An end time keeps counting by itself. I measure it with SystemClock.elapsedRealtime(), because that clock includes deep sleep and does not move when the user or the network changes the wall clock, as System.currentTimeMillis() can.

As an example, suppose the countdown starts when elapsedRealtime() is 1000000. The stored end is then 1060000. If the screen is rebuilt at 1020000, the remainder is 40000, and the button continues with 40 seconds. The present code has no timer at all at that point. If the rebuild happens at 1075000 instead, the remainder is -15000, so no timer starts and the button stays as the layout and onCreate leave it.

The same range check covers the other odd values. When no countdown has ever started, the stored end is 0, and subtracting the current clock value gives zero or a negative number. The upper bound is the full 60000 milliseconds, because a genuine remainder can never be larger. elapsedRealtime() starts again after a reboot, so an end time that somehow outlived one could look far away, and the bound prevents a wait longer than a minute. I do not need to reset the end time when the countdown finishes, since a time in the past already means that nothing is running.

For the region, I read each string with the current field value as the fallback. A bundle without these keys therefore leaves "CN" and "86" in place. The fallback applies only when the key is missing, not when the stored string is empty. That matters because onActivityResult stores an empty string when the picker omits an extra, and a recreated screen should reproduce that state rather than silently turn it into the default region.

The restore step runs in onCreate after initView and initListener, when binding is already available, and it returns at once if savedInstanceState is null. I prefer this to overriding onRestoreInstanceState because the fields are then correct before anything else can use them. It also fits the case where the process dies while the city picker is open: Android delivers the result after onCreate, so a new choice still overrides the restored one. The other candidate, pinning the orientation or declaring configuration changes in the manifest, would not help when the process is killed.

The "+" prefix is currently built inside onActivityResult. Restoring needs exactly the same text, so I move that assignment into a small helper and call it from both places. On a recreated screen with the default region this sets "+86" explicitly, which is probably what the layout shows anyway, although that is worth checking. A first launch does not reach that assignment, so its initial text still comes from the layout.

Some things stay as they are. The timer is still cancelled before it is replaced, so two timers never write to getCodeTv together, and it still ticks every 1000 milliseconds. A countdown requested through startCountdown still lasts 60000 milliseconds. No public signature changes, and the existing test that launches AuthCodeLoginActivity by its class starts without saved state, so it follows the same path as before. The class comment and the comment on isoCode both need a few words about recreation, because the picker is no longer the only source of a region other than the default.

A test should recreate the activity after a picker result of "HK" and "852" and check that countryCodeTv reads "+852". A second one should call startCountdown, advance the clock by 20 seconds, recreate the screen, and check that the countdown ends about 40 seconds later rather than 60. A third should advance the clock beyond 60 seconds before recreating and check that no countdown runs. Finally, a picker result without extras followed by recreation should still show a bare "+", which pins down that empty strings are not replaced by the default region.

@@ -6,12 +6,15 @@
  * IdentifyActivity. Two text watchers keep the login button enabled only while both fields hold
  * text. The activity registers itself in ActivityStack.pendingFinish for its lifetime, and it owns
  * at most one countdown timer, which is replaced on each startCountdown and cancelled on destroy.
+ * The chosen region and the end time of the countdown go into the saved instance state, so a
+ * recreated screen shows the same region and continues a countdown that has not run out yet.
  */
 package com.braveren.papaedu.activity.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.braveren.papaedu.databinding.ActivityAuthCodeLoginBinding
@@ -27,11 +30,23 @@
     private var authCode = ""
     /**
      * Defaults to mainland China (ISO "CN", dialling code 86) until the city picker returns
-     * another choice.
+     * another choice, or until a recreated screen restores the earlier choice.
      */
     private var isoCode = "CN"
     private var countryCode = "86"
     private var countdownTimer: VerifyCodeTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown runs out, or 0 if no
+     * countdown has been started.
+     */
+    private var countdownEndsAt = 0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val STATE_ISO_CODE = "auth_code_login_iso_code"
+        private const val STATE_COUNTRY_CODE = "auth_code_login_country_code"
+        private const val STATE_COUNTDOWN_ENDS_AT = "auth_code_login_countdown_ends_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +56,40 @@
         ActivityStack.pendingFinish.add(this)
         initView()
         initListener()
+        restoreRegionAndCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ISO_CODE, isoCode)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        // The end time is saved instead of the time left, so the countdown also advances while
+        // the activity does not exist.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch. Empty codes are
+     * restored as they are, and only a missing key keeps the default region.
+     */
+    private fun restoreRegionAndCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isoCode = savedInstanceState.getString(STATE_ISO_CODE, isoCode)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode)
+        showCountryCode()
+
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // A countdown that ran out or never started gives a remainder of zero or less.
+        if (remainingMillis in 1L..COUNTDOWN_MILLIS) {
+            runCountdown(remainingMillis)
+        }
+    }
+
+    private fun showCountryCode() {
+        binding.countryCodeTv.text = "+$countryCode"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,7 +101,7 @@
                 isoCode = data?.getStringExtra("iso_code") ?: ""
                 countryCode = data?.getStringExtra("idd_code") ?: ""
 
-                binding.countryCodeTv.text = "+$countryCode"
+                showCountryCode()
             }
         }
     }
@@ -133,10 +182,19 @@
 
     override fun startCountdown() {
         super.startCountdown()
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given time: the full length for a newly
+     * requested code, or the time left when the screen has been recreated.
+     */
+    private fun runCountdown(durationMillis: Long) {
         // Cancels any earlier timer so two countdowns never write to getCodeTv at the same time.
         countdownTimer?.cancel()
-        // Runs for 60 seconds, ticking once per second, on the get-code button.
-        countdownTimer = VerifyCodeTimer(60000L, 1000,binding.getCodeTv)
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks once per second.
+        countdownTimer = VerifyCodeTimer(durationMillis, 1000,binding.getCodeTv)
         countdownTimer?.start()
     }
     /**
